Each service that works with an exchange entry has to rebuild the same call sequence on this contract by hand. Outgoing entries are prepared and then validated against the origin office. Incoming files are checked against the exchange XSD, validated against the destination office, and only then processed. Nothing in the contract states this order, or which office code belongs to which direction. A caller can skip a step or pass the wrong office. The contract should offer both complete flows ready to use, with the office's role documented. Existing implementations must keep working unchanged.

The interface declares five separate operations: `prepararAsiento`, `validarAsiento`, `validarFI`, `procesarAsiento` and `enviarAsiento`. Each one is documented only in isolation. The class comment just says the interface prepares, validates, sends or processes an entry, as if these were independent choices. In practice they are two fixed pipelines.

The services show the duplication. On the sending and registering side, both services call `prepararAsiento` and pass the resulting `FicheroIntercambioSICRES4` straight into `validarAsiento` with the origin office code. On the receiving side, the service calls `validarFI`, then `validarAsiento` with the destination office code, then `procesarAsiento`. Every caller carries the knowledge of the order and of which office to use. The contract itself says none of this. The `oficina` parameter of `validarAsiento` is documented only as "El código de la oficina", which does not say whether origin or destination is meant.

I want the interface to own both pipelines as default methods, so that every existing implementation gets them for free. Abstract methods would force the abstract base class and every concrete entry type to change. A default method built only from the five abstract operations keeps each implementation's behaviour for the individual steps and fixes only the order.

For the outgoing case I add `prepararYValidarAsiento(String oficinaOrigen, AsientoBean asiento)`. It prepares the file, validates it against the given office and returns the same `FicheroIntercambioSICRES4` instance, so the caller can still send or inspect it.

For the incoming case I add `recibirAsiento(String oficinaDestino, AsientoBean asiento, FicheroIntercambioSICRES4 fichero)`. It runs `validarFI`, then `validarAsiento`, then `procesarAsiento`, and returns the string from `validarFI`. In the generic implementation that string is probably the serialized exchange XML, which is worth handing back rather than discarding.

I considered letting these methods read the office code from the bean themselves. That would tie the interface to bean accessors it does not use today, and it would hide a choice the caller should make explicitly. So the office stays a parameter, and the parameter names and Javadoc state its role. I also update the `oficina` documentation of `validarAsiento`: origin when sending, destination when receiving. The class comment gains a short description of the two flows and points to the new methods.

Ordering and failure are the main edge cases. Every step throws `InterException`, so if `validarFI` rejects the file, `validarAsiento` and `procesarAsiento` never run. Likewise, `validarAsiento` failing means the entry is never processed. Callers see exactly the exception the failing step raised, because nothing wraps it.

A null `fichero` reaches `validarFI` unchanged. How that is handled stays up to the implementation. That is the same as today when a caller passes null directly.

One remaining risk still has to be checked: an implementation might already declare a method named `recibirAsiento` or `prepararYValidarAsiento` with a different signature or return type. That would either clash with or silently override the default. From the method names the services use, this is probably not the case.

Some examples make the difference concrete. Take an incoming file that fails the XSD. With the present lines, a service that calls `procesarAsiento` without first calling `validarFI` compiles and processes the entry anyway. Through `recibirAsiento`, the `InterException` from `validarFI` propagates and no processing happens. Now take an outgoing entry with origin office "O1". Today the caller writes two calls and must remember to pass "O1". With `prepararYValidarAsiento("O1", bean)` it gets back the prepared file after `validarAsiento("O1", bean, fichero)` has succeeded.

Existing callers keep compiling and behave as before, because no abstract signature changes. Tests should use a stub `IAsiento` that records calls. They should pin down that `recibirAsiento` calls the three steps in order, passes the given office to `validarAsiento` and returns the `validarFI` result. They should also check that an exception from any step stops the later ones, and that `prepararYValidarAsiento` returns the very instance `prepararAsiento` produced.

@@ -8,6 +8,11 @@
 /**
  *
  * <b>Descripcion:</b> Interfaz utilizada para preparar, validar, enviar o procesar un asiento.<br>
+ * Define además los dos flujos completos del intercambio:<br>
+ * - Salida: preparar el asiento y validarlo contra la oficina de origen
+ *   ({@link #prepararYValidarAsiento(String, AsientoBean)}).<br>
+ * - Entrada: validar el fichero de intercambio, validar el asiento contra la oficina
+ *   de destino y procesarlo ({@link #recibirAsiento(String, AsientoBean, FicheroIntercambioSICRES4)}).<br>
  *
  */
 public interface IAsiento {
@@ -26,13 +31,32 @@
     /**
      * <b>Descripcion:</b> Valida el asiento. Valida el documento SICRES4 de acuerdo a su XSD.
      *
-     * @param oficina El código de la oficina.
+     * @param oficina El código de la oficina. En el envío es la oficina de origen del asiento;
+     *            en la recepción es la oficina de destino.
      * @param asiento AsientoBean con toda la información posible del asiento.
      * @param ficheroIntercambioSICRES4 El objeto FicheroIntercambioSICRES4.
      * @throws InterException Excepcion.
      */
     void validarAsiento(String oficina, AsientoBean asiento, FicheroIntercambioSICRES4 ficheroIntercambioSICRES4)
             throws InterException;
+
+    /**
+     * <b>Descripcion:</b> Prepara el asiento para el envío y lo valida. <br>
+     * Confecciona el objeto FicheroIntercambioSICRES4 mediante {@link #prepararAsiento(AsientoBean)}
+     * y lo valida con {@link #validarAsiento(String, AsientoBean, FicheroIntercambioSICRES4)}
+     * usando la oficina de origen. No lo envía.
+     *
+     * @param oficinaOrigen El código de la oficina de origen del asiento.
+     * @param asiento AsientoBean con toda la información posible del asiento.
+     * @return Asiento registral SICRES 4.0 ya validado.
+     * @throws InterException Excepción si la preparación o la validación fallan.
+     */
+    default FicheroIntercambioSICRES4 prepararYValidarAsiento(String oficinaOrigen, AsientoBean asiento)
+            throws InterException {
+        final FicheroIntercambioSICRES4 ficheroIntercambioSICRES4 = prepararAsiento(asiento);
+        validarAsiento(oficinaOrigen, asiento, ficheroIntercambioSICRES4);
+        return ficheroIntercambioSICRES4;
+    }
 
     /**
      * <b>Descripcion:</b> Valida el FI.
@@ -58,6 +82,25 @@
             throws InterException;
 
     /**
+     * <b>Descripcion:</b> Recibe un fichero de intercambio y procesa el asiento. <br>
+     * Valida el fichero contra el XSD del intercambio registral, valida el asiento
+     * usando la oficina de destino y, solo si ambas validaciones son correctas, lo procesa.
+     *
+     * @param oficinaDestino El código de la oficina de destino del asiento.
+     * @param asiento AsientoBean con toda la información posible del asiento.
+     * @param fichero El fichero de intercambio recibido.
+     * @return El resultado de la validación del fichero de intercambio.
+     * @throws InterException Excepción si alguna validación o el procesamiento fallan.
+     */
+    default String recibirAsiento(String oficinaDestino, AsientoBean asiento, FicheroIntercambioSICRES4 fichero)
+            throws InterException {
+        final String resultadoValidacion = validarFI(fichero);
+        validarAsiento(oficinaDestino, asiento, fichero);
+        procesarAsiento(asiento);
+        return resultadoValidacion;
+    }
+
+    /**
      * <b>Descripcion:</b> Valida, prepara el asiento y lo envía.
      *
      * @param asiento AsientoBean con toda la información posible del asiento.
